When the red-packet details screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen month filter is lost. The menu label, the picker and any newly created list pages jump back to the current month, even though the user picked another one. The chosen month should survive recreation so the screen keeps showing what the user asked for.

The month filter lives only in the `mSelectedDate` field, a `Calendar` set to the current time when the field is initialised and changed in place by `onTimeSelect`. Nothing writes it to the instance-state bundle. When the activity is destroyed and recreated, a fresh instance runs the field initialiser again, so `mSelectedDate` is back to "now". The menu label in `onCreateOptionsMenu`, the picker's starting value in `newTimePickerBuilder`, and the month that `onNewFragment` hands to new pages all read that field, so all three reset together.

The natural place to restore it is `onCreate`, before `super.onCreate(savedInstanceState)` runs. The comment there already says the base class starts building the screen inside that call, and that is probably where `initView` builds the picker. Restoring after `super.onCreate` would be too late, because the picker would already hold the old date. I could store the month as the formatted YYYY_MM string, but that would mean parsing it back with a formatter that may not be safe to parse with. A plain `long` from `getTimeInMillis` goes straight back through `setTimeInMillis` and needs no parsing, so I use that. A matching `onSaveInstanceState` override writes it. I keep the key as a private constant next to the field, and its value differs from `KEY_REDPACK_TYPE`, so the two do not collide.

If there is no bundle (a fresh start through `goPage`), or the bundle lacks the key, nothing changes and the filter starts at the current month as it does today. The restore checks `containsKey` rather than relying on `getLong`'s default of 0. Without that check a missing key would silently become January 1970.

Pages that the fragment manager restores on its own may not pass through `onNewFragment`. Whether they keep their own month depends on how `DetailListFragment` saves its state, which still has to be checked. Either way, the header label, the picker and any page created later now agree with the month the user picked. The comment on `mSelectedDate` says it "starts at the current time", which is no longer always true, so I update it.

For example, suppose the user picks March 2023 and then rotates the device in June 2024. Today the recreated screen labels the menu with June 2024, opens the picker on June 2024, and gives June 2024 to any page created after the rotation. With the restore in place, all three show March 2023. A fresh launch in June 2024 still shows June 2024 in both cases. A test should recreate the activity after a pick and check that the label and the picker's starting date keep the picked month. It should also check that a launch without saved state still starts at the current month.

@@ -76,8 +76,12 @@
     private ViewPager mViewPager;
 
     private WbxSameFragmentStatePagerAdapter mAdapter;
-    // Starts at the current time and is changed in place by onTimeSelect, so pages created after a
-    // pick still read the chosen month through onNewFragment.
+    // Key under which the chosen month is kept while the activity is recreated.
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+
+    // Starts at the current time, or at the month restored in onCreate after a recreation, and is
+    // changed in place by onTimeSelect, so pages created after a pick still read the chosen month
+    // through onNewFragment.
     private final Calendar mSelectedDate = Calendar.getInstance();
     private TimePickerView mTimePickerView;
     private TextView mDatePickerTv;
@@ -99,9 +103,22 @@
         mRedpackDetailsPresenter = getPresenterAPI(RedpackDetailsPresenter.class);
         mDetailListPresenter = getPresenterAPI(DetailListPresenter.class);
 
+        // Restores a month chosen before the activity was recreated, ahead of super.onCreate, so
+        // the picker built in initView and the pages created afterwards start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+
         // Runs after the presenter lookups, so the three presenter fields are already assigned
         // when the base class starts creating the screen.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen shows the same filter.
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
     }
 
     @Override
